Screens built on BaseSavedStateAwareActivity cannot refuse saved state. Any non-null bundle leads to restoreData, and loadData is then skipped, even if the bundle lacks what the screen needs, for example after the process was killed before loading had finished. Such a screen comes back empty unless it works around the base class.

A screen should be able to inspect the saved state and have its data loaded as on first creation when that state is not usable. The later hooks should also be able to tell which of the two happened. Screens that do not opt in must behave as they do today.

The branch in onCreate asks a single question: is savedInstanceState null? If it is not null, restoreData runs, and otherwise loadData runs. The comment above it says the same thing, that recreation only restores and first creation only loads. So the base class treats the presence of a bundle as proof that the bundle holds enough to rebuild the screen.

That proof is weak. The framework passes a non-null bundle whenever it recreates the activity with saved state, and the bundle can hold only view and fragment state. If the process dies while the first load is still running, a screen may have had nothing of its own to save. On return, restoreData receives a bundle without the expected keys, and loadData never gets its turn. For a screen that shows or signs a document, that probably means an empty page.

A subclass can work around this today by calling loadData from inside its restoreData. That blurs two hooks whose whole point is that exactly one of them runs, and every screen would have to repeat the trick. restoreData is also marked @CallSuper and returns nothing, so it has no way to report that it failed. The decision belongs in the branch, where the choice between the two hooks is already made.

I considered changing restoreData to return a Boolean. That would break every existing override that returns Unit, and it would only report failure after the subclass had perhaps applied half of the state. A separate question asked before restoreData avoids both problems. I call it canRestoreData, pass it the non-null bundle and let it return true by default. DocumentSignerActivity and DocumentViewerActivity both extend this class, and with the default they keep the path they have now.

The condition becomes savedInstanceState != null && canRestoreData(savedInstanceState). The short circuit matters: on first creation there is nothing to inspect, so the new hook is not called. The null check also gives the smart cast that both canRestoreData and restoreData need for their Bundle parameter. The call sits after super.onCreate, and the theme and the injected fields are in place by then, so an override may use viewModelFactory in its decision.

Take a screen that overrides the hook with savedInstanceState.containsKey("documentId"). With an empty but non-null bundle, the present code calls restoreData, while the new code gets false from the hook and calls loadData. With a bundle that holds "documentId", both versions call restoreData. With null, both versions call loadData. If the screen does not override the hook, the empty bundle still goes to restoreData, exactly as now.

The file's opening comment says that setupViews, restoreListeners and observeViewModel run after the data step. Those hooks receive no bundle, so they cannot tell which path was taken, and once saved state can be refused, its presence would no longer answer the question anyway. I therefore add a protected isDataRestored property with a private setter. It starts as false and is set to true just before restoreData, so restoreData itself also sees the right value. It stays false when loadData runs, whether because there was no bundle or because the bundle was refused.

Refusing the bundle has a limited effect, and the documentation has to say so. super.onCreate has already received savedInstanceState by the time the hook is asked, so fragments restored by the framework are still there, and so is any saved state that view models read for themselves. loadData can therefore now run in a recreated activity, and a screen that opts in must not blindly add a fragment that already exists. For the same reason restoreListeners must not be tied to isDataRestored: a restored dialog needs its listener again even when the screen loads its data afresh. I state this on that hook and leave its timing alone.

The hook is also asked after a configuration change, not only after process death. I do not try to tell the two apart, because that would need an extra marker in the saved state, and the useful question is whether the content suffices, not why the activity was recreated. An override that always returns false would reload on every rotation, so its documentation should advise deciding from the bundle's content. The existing comment above the branch describes a strict split between recreation and first creation, so it has to change, and the one at the top of the file should mention that saved state can be refused.

A test should use a small subclass that records its hook calls. It should pin down four cases: no bundle, a bundle with the default hook, a bundle that is accepted and a bundle that is refused. In each case exactly one of restoreData and loadData should run, and isDataRestored should already have its final value when setupViews is called. The case without a bundle should also check that canRestoreData is not called at all.

@@ -2,7 +2,8 @@
  * Same injection, theming and failure handling as BaseActivity, but with
  * InjectingSavedStateViewModelFactory as the view model factory and a different hook order in
  * onCreate. Data is restored or loaded right after super.onCreate, so restoreData or loadData has
- * already run when setupViews, restoreListeners and observeViewModel are called.
+ * already run when setupViews, restoreListeners and observeViewModel are called. An activity can
+ * refuse saved state in canRestoreData, in which case its data is loaded as on first creation.
  */
 package com.galvedex.zdocs.common.view
 
@@ -35,6 +36,14 @@
     @Inject
     lateinit var viewModelFactory: InjectingSavedStateViewModelFactory
 
+    /**
+     * True if this instance took its data from saved state through restoreData, false if loadData
+     * was used instead. The value is final by the time setupViews, restoreListeners and
+     * observeViewModel are called, so these hooks can rely on it.
+     */
+    protected var isDataRestored: Boolean = false
+        private set
+
     abstract fun getInjectionRoot(): HasAndroidInjector
 
     override fun androidInjector() = androidInjector
@@ -57,9 +66,10 @@
         themeId?.let { setTheme(it) }
 
         super.onCreate(savedInstanceState)
-        // With saved state (recreation) only restoreData runs; on first creation only loadData
-        // runs.
-        if (savedInstanceState != null) {
+        // Exactly one of the two runs: restoreData for saved state that the activity accepts,
+        // loadData on first creation and for saved state that it refuses.
+        if (savedInstanceState != null && canRestoreData(savedInstanceState)) {
+            isDataRestored = true
             restoreData(savedInstanceState)
         } else {
             loadData()
@@ -74,16 +84,43 @@
 
     }
 
+    /**
+     * Decides whether [savedInstanceState] holds enough to rebuild the screen. Return false to
+     * have loadData called instead of restoreData, for example when the process was killed before
+     * there was anything to save.
+     *
+     * This is asked on every recreation with saved state, configuration changes included, so the
+     * answer should depend on the content of the bundle. It is not asked on first creation.
+     *
+     * Refusing only skips restoreData. Fragments and view models have access to their own saved
+     * state either way.
+     */
+    protected open fun canRestoreData(savedInstanceState: Bundle): Boolean {
+        return true
+    }
+
+    /**
+     * Called instead of loadData when there is saved state and canRestoreData accepts it.
+     */
     @CallSuper
     protected open fun restoreData(savedInstanceState: Bundle) {
 
     }
 
+    /**
+     * Called whether data was restored or loaded. Fragments and dialogs restored by the framework
+     * need their listeners again even if canRestoreData refused the saved state, so do not make
+     * this depend on isDataRestored.
+     */
     @CallSuper
     protected open fun restoreListeners() {
 
     }
 
+    /**
+     * Called on first creation, and on recreation when canRestoreData refuses the saved state. In
+     * the second case fragments from the previous instance may already be present.
+     */
     protected open fun loadData() {
 
     }
